The look-ups that turn ids into numbers and names, and account, cash flow item and value set numbers into names, each send the whole input in one IN list. Export and extraction pass everything they have collected, so the list can grow to many thousands of values, past what a database accepts in one statement or can run well. Repeated values are also sent each time. Every look-up, including the accounting dimension one that delegates to them, should split large inputs into bounded queries of distinct values and merge the results. Callers should get exactly the same maps as today.

Every public method here except getAsstDimTypeNameByEntryId does the same thing. It checks the input, builds one filter with an "in" condition over the whole collection, runs one query and copies the rows into a map. queryBaseDataNumberNames, queryBaseDataNumbers and queryAssistantAndNameIds pass the id collection straight to new QFilter("id", "in", ids). queryAccountNumAndNameMap and getCashNameByOrgIdAndNumber do the same with numbers. getValueSetNameByNumbers copies the numbers into a List<Object> and hands all of them to SqlBuilder.appendIn. None of them sets an upper bound on the size of that list.

That matters because of who calls these methods. The export utility gathers every base data id, assistant data id, account number, cash flow number and value set number that appears in the exported rows, grouped by entity or type, and passes each group in one call. The extraction helper does the same with the base data ids behind a field value set. For a real export these groups can hold thousands or tens of thousands of values. One statement with that many bound parameters is a problem. Some databases cap the number of parameters or the number of items in an IN list, and even where the statement is accepted, a huge IN list makes planning and execution worse than a few moderate ones. The file's own header calls these "batch look-ups", but nothing here actually batches.

A second, smaller waste is duplicates. The parameters are Collection<Long> and Collection<String>. If a caller passes a list in which the same id appears many times, which is likely when ids are collected row by row, every copy becomes a parameter. The result is a map, so the copies add nothing.

I want one private helper that turns any input collection into slices of distinct values, each at most a fixed size. Each look-up then loops over the slices and puts every slice's rows into the same result map. I set the size at 1000 in a BATCH_SIZE constant. That stays under the common IN-list limits and still keeps the number of round trips small. The helper first copies the values into a LinkedHashSet, which drops repeats and keeps their first-seen order, then into an ArrayList. It then cuts that list into pieces of BATCH_SIZE. Each piece is copied into its own ArrayList instead of being passed as a subList view. The view is not serializable, and a QFilter may well be serialized on its way to the query service.

I considered the alternative of leaving the methods alone and making each caller split its input. That would repeat the same loop in every call site, and the next caller would forget it. The constraint comes from the queries, which live here, so the splitting belongs here too. I also considered a temporary table or a join for very large inputs. That is far heavier, needs DDL rights and cleanup, and does not fit QueryServiceHelper, which most of these methods use. Slicing keeps every query exactly the same shape as today.

The account and cash flow look-ups need some care. Today they build the number filter and then, if an org is given, attach BaseDataServiceHelper.getBaseDataFilter to it. That helper call is likely not cheap, since it probably works out the org's base data sharing scope. I do not want to call it once per slice. So I compute the org filter once, before the loop, or leave it null when orgId is null. Inside the loop I build a fresh number filter for the slice and attach the org filter to it. For accounts the slice filter still carries the accounttable condition, as it does now. The base data filter object is then shared by several parent filters. It is only read, so sharing it should be safe, but that still has to be checked against how QFilter.and stores its children.

getValueSetNameByNumbers moves to a fresh SqlBuilder per slice. It appends the same select text with the value set type id and then appendIn over that slice's array. The try-with-resources around DB.queryDataSet moves inside the loop, so each DataSet is closed before the next query opens. The List<Object> params copy is no longer needed, because the slice list is turned into an array directly.

getAsstDimTypeNameByEntryId needs no change of its own. It only finds the dimension type and delegates to queryBaseDataNumberNames or queryAssistantAndNameIds, so it picks up the slicing through them. Its null result for a missing type or another value type stays as it is.

Here is an example. Say queryBaseDataNumbers gets 2500 distinct ids of one entity. Today that is a single query with an IN list of 2500 parameters. With slicing it becomes three queries with 1000, 1000 and 500 ids. Their rows land in one HashMap, so the caller gets the same id-to-number pairs. Now say the ids are 5, 5 and 7. Today the IN list carries 5, 5, 7. With slicing it carries 5, 7, and the map is {5 → its number, 7 → its number} in both cases.

The edge cases stay as they are. Empty or null input still returns the empty map before the helper is reached, because the early returns come first. A blank entity number, a null assistant type, a null account table and a null value set type all still return early. Inputs of up to 1000 distinct values make exactly one query, as today. A null element inside the collection survives the LinkedHashSet and reaches the filter just as it does now, so I do not change that behaviour. Key collisions cannot differ from today either. Each value appears in only one slice, so a row for a given id or number can come only from that slice's query. Within a slice the put order is the same as within today's single query. The order of HashMap entries was never meaningful.

The comments need updating. The file header and the class javadoc should say that large inputs are queried in slices of at most BATCH_SIZE distinct values. Each affected method's javadoc gets a short note that its input is split that way. No public name, signature or return type changes, so the export and extraction call sites compile and behave as before.

A test should pin down the boundaries of the helper. Zero values give no slices. Exactly 1000 values give one slice, 1001 give two with the last holding one value, and repeats collapse while the first-seen order is kept. At the method level, a test should build more than 1000 ids against a test entity and check that the map has one entry per existing id. It should also check, for accounts and cash flow items with an org, that the org scope still applies to every slice and not only to the first.

@@ -1,13 +1,15 @@
 /*
  * Batch look-ups that turn base data ids into numbers and names, and the numbers of accounts, cash
  * flow items and value set values into names. Empty input gives an empty map; dimension types
- * whose values are neither base nor assistant data give null.
+ * whose values are neither base nor assistant data give null. Large inputs are queried in slices
+ * of at most BATCH_SIZE distinct values, so that no single IN list grows beyond that size.
  */
 package kd.fi.v2.fah.converters.basedata;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 
 /**
  * 基础资料 ID 转编码、名称助手: batch look-ups of the numbers and names of ids, and of the names of
- * codes (accounts, cash flow items, value set values).
+ * codes (accounts, cash flow items, value set values). Each look-up splits its input into slices
+ * of at most BATCH_SIZE distinct values and merges the results of the slices.
  */
 public class IDConvertNumberHelper {
 
@@ -38,12 +41,30 @@
      */
     public static final String CashFlowItem_Entity = "gl_cashflowitem";
 
+    /**
+     * 单次 IN 查询的最大取值数
+     */
+    private static final int BATCH_SIZE = 1000;
+
     private IDConvertNumberHelper() {
     }
 
     /**
+     * Splits the distinct values of a collection, in their first-seen order, into slices of at
+     * most BATCH_SIZE values each. Every slice is its own list, so it can be sent in a filter.
+     */
+    private static <T> List<List<T>> partition(Collection<T> values) {
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> batches = new ArrayList<>((distinct.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int from = 0; from < distinct.size(); from += BATCH_SIZE) {
+            batches.add(new ArrayList<>(distinct.subList(from, Math.min(from + BATCH_SIZE, distinct.size()))));
+        }
+        return batches;
+    }
+
+    /**
      * id -> {number, name} of the given ids of a base data entity; nameField is the name property
-     * to read (null: "name").
+     * to read (null: "name"). The ids are queried in slices of at most BATCH_SIZE.
      */
     public static Map<Long, String[]> queryBaseDataNumberNames(String entityNumber, Collection<Long> ids, String nameField) {
         Map<Long, String[]> result = new HashMap<>(ids == null ? 0 : ids.size());
@@ -51,16 +72,18 @@
             return result;
         }
         String name = StringUtils.isBlank(nameField) ? "name" : nameField;
-        for (DynamicObject obj : QueryServiceHelper.query(entityNumber, "id,number," + name,
-                new QFilter("id", "in", ids).toArray())) {
-            result.put(obj.getLong("id"), new String[]{obj.getString("number"), obj.getString(name)});
+        for (List<Long> batch : partition(ids)) {
+            for (DynamicObject obj : QueryServiceHelper.query(entityNumber, "id,number," + name,
+                    new QFilter("id", "in", batch).toArray())) {
+                result.put(obj.getLong("id"), new String[]{obj.getString("number"), obj.getString(name)});
+            }
         }
         return result;
     }
 
     /**
      * id -> number of the given ids of a base data entity; numberField is the number property to
-     * read (null: "number").
+     * read (null: "number"). The ids are queried in slices of at most BATCH_SIZE.
      */
     public static Map<Long, String> queryBaseDataNumbers(String entityNumber, Collection<Long> ids, String numberField) {
         Map<Long, String> result = new HashMap<>(ids == null ? 0 : ids.size());
@@ -68,24 +91,29 @@
             return result;
         }
         String number = StringUtils.isBlank(numberField) ? "number" : numberField;
-        for (DynamicObject obj : QueryServiceHelper.query(entityNumber, "id," + number,
-                new QFilter("id", "in", ids).toArray())) {
-            result.put(obj.getLong("id"), obj.getString(number));
-        }
-        return result;
-    }
-
-    /**
-     * id -> {number, name} of assistant data of one assistant data type.
+        for (List<Long> batch : partition(ids)) {
+            for (DynamicObject obj : QueryServiceHelper.query(entityNumber, "id," + number,
+                    new QFilter("id", "in", batch).toArray())) {
+                result.put(obj.getLong("id"), obj.getString(number));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * id -> {number, name} of assistant data of one assistant data type. The ids are queried in
+     * slices of at most BATCH_SIZE.
      */
     public static Map<Long, String[]> queryAssistantAndNameIds(Long assistantTypeId, Collection<Long> ids) {
         Map<Long, String[]> result = new HashMap<>(ids == null ? 0 : ids.size());
         if (assistantTypeId == null || ids == null || ids.isEmpty()) {
             return result;
         }
-        QFilter filter = new QFilter("id", "in", ids).and(new QFilter("group", "=", assistantTypeId));
-        for (DynamicObject obj : QueryServiceHelper.query(IDConverterHelper.AssistantData_Entity, "id,number,name", filter.toArray())) {
-            result.put(obj.getLong("id"), new String[]{obj.getString("number"), obj.getString("name")});
+        for (List<Long> batch : partition(ids)) {
+            QFilter filter = new QFilter("id", "in", batch).and(new QFilter("group", "=", assistantTypeId));
+            for (DynamicObject obj : QueryServiceHelper.query(IDConverterHelper.AssistantData_Entity, "id,number,name", filter.toArray())) {
+                result.put(obj.getLong("id"), new String[]{obj.getString("number"), obj.getString("name")});
+            }
         }
         return result;
     }
@@ -115,57 +143,69 @@
     }
 
     /**
-     * number -> name of accounts of an account table.
+     * number -> name of accounts of an account table. The numbers are queried in slices of at
+     * most BATCH_SIZE; the org scope is worked out once and applied to every slice.
      */
     public static Map<String, String> queryAccountNumAndNameMap(Long accountTableId, Collection<String> numbers, Long orgId) {
         Map<String, String> result = new HashMap<>(numbers == null ? 0 : numbers.size());
         if (accountTableId == null || numbers == null || numbers.isEmpty()) {
             return result;
         }
-        QFilter filter = new QFilter("number", "in", numbers).and(new QFilter("accounttable", "=", accountTableId));
-        if (orgId != null) {
-            filter.and(BaseDataServiceHelper.getBaseDataFilter(IDConverterHelper.Account_Entity, orgId));
-        }
-        for (DynamicObject obj : QueryServiceHelper.query(IDConverterHelper.Account_Entity, "number,name", filter.toArray())) {
-            result.put(obj.getString("number"), obj.getString("name"));
-        }
-        return result;
-    }
-
-    /**
-     * number -> name of cash flow items.
+        QFilter orgFilter = orgId == null ? null
+                : BaseDataServiceHelper.getBaseDataFilter(IDConverterHelper.Account_Entity, orgId);
+        for (List<String> batch : partition(numbers)) {
+            QFilter filter = new QFilter("number", "in", batch).and(new QFilter("accounttable", "=", accountTableId));
+            if (orgFilter != null) {
+                filter.and(orgFilter);
+            }
+            for (DynamicObject obj : QueryServiceHelper.query(IDConverterHelper.Account_Entity, "number,name", filter.toArray())) {
+                result.put(obj.getString("number"), obj.getString("name"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * number -> name of cash flow items. The numbers are queried in slices of at most
+     * BATCH_SIZE; the org scope is worked out once and applied to every slice.
      */
     public static Map<String, String> getCashNameByOrgIdAndNumber(Collection<String> numbers, Long orgId) {
         Map<String, String> result = new HashMap<>(numbers == null ? 0 : numbers.size());
         if (numbers == null || numbers.isEmpty()) {
             return result;
         }
-        QFilter filter = new QFilter("number", "in", numbers);
-        if (orgId != null) {
-            filter.and(BaseDataServiceHelper.getBaseDataFilter(CashFlowItem_Entity, orgId));
-        }
-        for (DynamicObject obj : QueryServiceHelper.query(CashFlowItem_Entity, "number,name",
-                filter.toArray())) {
-            result.put(obj.getString("number"), obj.getString("name"));
-        }
-        return result;
-    }
-
-    /**
-     * number -> name of the values of a value set.
+        QFilter orgFilter = orgId == null ? null
+                : BaseDataServiceHelper.getBaseDataFilter(CashFlowItem_Entity, orgId);
+        for (List<String> batch : partition(numbers)) {
+            QFilter filter = new QFilter("number", "in", batch);
+            if (orgFilter != null) {
+                filter.and(orgFilter);
+            }
+            for (DynamicObject obj : QueryServiceHelper.query(CashFlowItem_Entity, "number,name",
+                    filter.toArray())) {
+                result.put(obj.getString("number"), obj.getString("name"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * number -> name of the values of a value set. The numbers are queried in slices of at most
+     * BATCH_SIZE.
      */
     public static Map<String, String> getValueSetNameByNumbers(Long valueSetTypeId, Collection<String> numbers) {
         Map<String, String> result = new HashMap<>(numbers == null ? 0 : numbers.size());
         if (valueSetTypeId == null || numbers == null || numbers.isEmpty()) {
             return result;
         }
-        List<Object> params = new ArrayList<>(numbers);
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("select fnumber, fname from t_fah_flex_valueset where fvaluesettypeid = ?", valueSetTypeId);
-        sql.appendIn(" and fnumber", params.toArray());
-        try (DataSet dataSet = DB.queryDataSet(IDConvertNumberHelper.class.getName(), FAHCommonConstant.FI, sql)) {
-            for (Row row : dataSet) {
-                result.put(row.getString("fnumber"), row.getString("fname"));
+        for (List<String> batch : partition(numbers)) {
+            SqlBuilder sql = new SqlBuilder();
+            sql.append("select fnumber, fname from t_fah_flex_valueset where fvaluesettypeid = ?", valueSetTypeId);
+            sql.appendIn(" and fnumber", batch.toArray());
+            try (DataSet dataSet = DB.queryDataSet(IDConvertNumberHelper.class.getName(), FAHCommonConstant.FI, sql)) {
+                for (Row row : dataSet) {
+                    result.put(row.getString("fnumber"), row.getString("fname"));
+                }
             }
         }
         return result;
